Pressing the Back key closes the game at once, on every page, without the exit prompt that the in-game exit path shows. Back should go through the same exit flow: the channel SDK's exiter, or our confirmation dialog. Repeated presses should not stack several dialogs.

Today the only guarded way out is `exitGame()`. It hands the activity to `SFOnlineHelper.exit`. When the channel supplies no exiter of its own, `onNoExiterProvide` falls back to `showExitDialog()`, a confirm/cancel prompt that calls `finish()`. The activity does not override `onBackPressed`, so the default `Activity` behaviour applies and the activity finishes straight away. A player who taps Back by accident on the update, login or game page loses the session with no prompt. It also skips the SDK's exit handling, which channels usually expect to see on the Back key.

The simplest fix is to override `onBackPressed` and call `exitGame()`. That already posts to the UI thread and picks between the SDK exiter and our dialog, so I reuse it instead of calling `showExitDialog()` directly. On page 3 the engine's view may consume some key events itself, but whatever reaches the activity should take the same path.

Routing Back into the dialog creates a new problem. Each extra press while the prompt is open would build another `AlertDialog`, and the player would have to cancel several of them. I keep the dialog returned by `AlertDialog.Builder.show()` in a field and return early while it is still showing. The field also lets `onDestroy` dismiss a prompt that is still open, so the window does not leak when the activity is torn down under it. Pressing "确定" still calls `finish()` as before. "取消" still just closes the dialog, after which a new Back press can show it again because `isShowing()` is then false.

Example: on the login page (index 2), one Back press today ends the activity. With the change, on a channel without an exiter, it shows the "退出游戏" dialog and the activity stays alive. A second Back press while the dialog is up leaves that single dialog in place and creates no new one. A Robolectric test should press Back and assert that the activity is not finishing and exactly one dialog is showing. It should then click the positive button and assert that the activity finishes.

@@ -93,8 +93,13 @@
 		}
 	}
 
+	private AlertDialog mExitDialog = null;
+
 	private void showExitDialog() {
-		new AlertDialog.Builder(this).setTitle("退出游戏").setMessage("确定要退出游戏吗?")
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this).setTitle("退出游戏").setMessage("确定要退出游戏吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -140,8 +145,17 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		SFOnlineHelper.onDestroy(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		exitGame();
 	}
 
 	@Override
